Opening a data-quality list in these tests depends on finding a home-grid item by action and extra, and the search has no end. If a caller asks for an item the grid does not have, for example after a typo or a change in the menu, the test does not fail with a clear message. It fails deep inside the adapter, or with whatever the lookup happens to do past the last item. The tests should be able to ask whether the grid offers a given list. Asking for a missing list should fail at once and say which action and extra were wanted. A test should also pin down that all four quality lists the suite uses are on the grid.

Today openList fetches the function grid and walks it with a while loop. The loop keeps incrementing i until item(grid, i) has both the wanted action and the wanted extra. The comment above the loop says so openly: the scan has no upper bound, so callers must pass an action and extra that some grid item really has. The safety of every test in the class therefore rests on a convention the code does not enforce.

If the convention breaks, the loop runs past getCount() - 1 and calls getAdapter().getItem(i) with an out-of-range position. What happens then depends on the adapter. Most likely it throws an index exception from the backing list, with nothing in the stack trace about which list was wanted. The cause might be a changed extra, a renamed action, or a user whose grid lacks that function. A maintainer would have to work backwards from the exception to the call site to learn which of these it was.

The extras "1" to "4" matter to the whole suite, yet nothing checks directly that the grid offers them. A grid that lost, say, the ID form would show up only as a confusing failure inside correctTheIdNumberOfTwoPeople and theIdFormKeepsSexAndBirthDateInStepWithTheNumber. It would not show up as a plain statement that the item is missing.

I want the lookup pulled out into a bounded search. A private position(GridView, String, String) loops from 0 while i < getAdapter().getCount(). It returns the first index whose item matches both action and extra, and -1 when none does. It keeps the existing comparison order, action.equals(item.getAction()) and extra.equals(item.getExtra()), so items with a null action or extra still simply do not match, as they do now. Returning the first match also keeps today's choice when two items share an action and extra.

On top of that sits a public offers(Index, String, String). It looks up R.id.function_grid the same way openList does and reports whether position finds anything. It is public like login, openList and names, because those helpers are public and other test classes in the package may well want to check for a list before opening it.

openList then calls position. When the result is below zero it throws an AssertionError with the message "no home-grid item with action " + action + " and extra " + extra. I choose AssertionError over IllegalArgumentException or a bare RuntimeException because JUnit reports it as a test failure rather than an error. That is the right reading: the test's expectation about the grid was wrong. I choose it over calling fail() because openList is a helper that returns a value. An explicit throw makes the control flow plain to the compiler and the reader. The throw comes before performItemClick, so a missing item never clicks anything and never reaches AppHost.open(next(index)).

The comment saying the scan has no upper bound becomes false, so it has to be replaced. The new comment says that a missing item fails here, naming its action and extra, instead of running off the end of the adapter. The file header describes openList as finding the item whose action and extra match. It also needs a sentence saying that a missing item makes openList fail with an AssertionError naming both, and that offers answers whether the grid has such an item.

Here is a concrete case. Call openList(index, "QualityQueryList", "9", "") on a grid whose items carry extras "1" to "4". Under the present lines the loop passes the last position and asks the adapter for an item beyond its count, and the failure that follows says nothing about "9". Under the new lines position returns -1, and the test fails with "no home-grid item with action QualityQueryList and extra 9". For openList(index, "QualityQueryList", "4", ""), both versions pick the same position, the first item with that action and extra, so every existing test behaves as before.

The new test logs in with a fresh IMEI, 860000000000906, following the pattern of one phone per test so the stand-in server's state does not leak between cases. It asserts that offers is true for each of "1", "2", "3" and "4" under "QualityQueryList", passing the extra as the assertion message so a failure says which one is missing. It asserts that offers is false for extra "9". It also asserts false for a known extra under an action no item has, "NoSuchAction" with "1". That shows both halves of the condition are required, not just the extra.

The test then checks openList's failure. Wrapping the call in a try with fail() inside would not work, because fail() itself throws AssertionError and the catch would swallow it. So I catch the AssertionError into a local, assert with assertNotNull that one was thrown, and compare its message exactly with assertEquals. An exact compare pins the wording a maintainer will see. assertNotNull is not imported today, so the static import is added next to the other Assert imports, keeping their alphabetical order.

One edge case remains: an empty grid. getCount() is 0, position returns -1 at once, and openList fails with the same named message instead of asking the adapter for any item. Another is whether the login's wait for the code table is needed before reading the grid. I keep login in the new test because the other tests read the grid only after it, and the grid's contents probably depend on the logged-in user. I make no assumption about how many items the grid has beyond the four extras the suite already relies on.

@@ -7,7 +7,8 @@
  * which names the list still shows, and the record held by the server's store, read through card.
  * The tests use extra "1" for the household-type form, "4" for the ID form, and "2" and "3" for
  * lists whose rows open no form. theIdChecksumRule calls IDCardValidator directly, without any
- * screen.
+ * screen. A home-grid item that is not there makes openList fail with an AssertionError naming the
+ * action and extra asked for; offers answers whether the grid has such an item.
  */
 package com.th.mobile.collection.android.activity.dq;
 
@@ -18,6 +19,7 @@
 import static com.th.mobile.collection.android.Screens.zhangsan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,11 @@
 	/** Taps the home-grid item of the action and extra, then runs the query dialog that opens on entry. */
 	public static <T extends Activity> T openList(Index index, String action, String extra, String name) throws Exception {
 		GridView grid = (GridView) index.findViewById(R.id.function_grid);
-		int i = 0;
-		// The scan has no upper bound, so callers must pass an action and extra that some grid
-		// item really has.
-		while (!(action.equals(item(grid, i).getAction()) && extra.equals(item(grid, i).getExtra()))) {
-			i++;
+		// A missing item fails here, naming its action and extra, instead of running off the end
+		// of the adapter.
+		int i = position(grid, action, extra);
+		if (i < 0) {
+			throw new AssertionError("no home-grid item with action " + action + " and extra " + extra);
 		}
 		// A fresh row view stands in for the clicked child, and the position doubles as the id.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -88,6 +90,21 @@
 
 	private static FunctionItem item(GridView grid, int i) {
 		return (FunctionItem) grid.getAdapter().getItem(i);
+	}
+
+	/** Whether the home grid has an item of the action and extra. */
+	public static boolean offers(Index index, String action, String extra) {
+		return position((GridView) index.findViewById(R.id.function_grid), action, extra) >= 0;
+	}
+
+	/** The first grid position whose item has both the action and the extra, or -1 when none has. */
+	private static int position(GridView grid, String action, String extra) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (action.equals(item(grid, i).getAction()) && extra.equals(item(grid, i).getExtra())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The names on the list, once the row with the given name has come. */
@@ -265,6 +282,27 @@
 	}
 
 	@Test
+	public void theHomeGridOffersEachQualityListAndRefusesAnUnknownOne() throws Exception {
+		Index index = login("860000000000906");
+		// The four extras the other tests open are all on the grid.
+		for (String extra : new String[] { "1", "2", "3", "4" }) {
+			assertTrue(extra, offers(index, "QualityQueryList", extra));
+		}
+		// An extra no item carries, or a known extra under an action no item has, is not found.
+		assertFalse(offers(index, "QualityQueryList", "9"));
+		assertFalse(offers(index, "NoSuchAction", "1"));
+		// Opening a list that is not on the grid fails at once and names what was asked for.
+		AssertionError missing = null;
+		try {
+			openList(index, "QualityQueryList", "9", "");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no home-grid item with action QualityQueryList and extra 9", missing.getMessage());
+	}
+
+	@Test
 	public void theIdChecksumRule() {
 		// A valid 18-digit number next to the same number with a wrong check digit.
 		assertTrue(IDCardValidator.verify("510104198806120018"));
